The base settings-group adapter's helper for opening a screen from a URI does not do what its own Chinese doc promises, which is to open an app by URI or start a screen by its action. It always replaces the caller's action with ACTION_VIEW, so an entry that names its target by action opens the wrong thing. A blank URI becomes empty data. When no app can handle the intent, the exception escapes and the settings screen crashes. The helper should keep an action the caller already set and leave the data alone when no URI is given. It should report an unhandled intent to the adapter instead of crashing.

Today startActivityFromURI does three things in a fixed order. It calls intent.setData(Uri.parse(uri)), then intent.setAction(Intent.ACTION_VIEW), then mActivity.startActivity(intent). The comment inside the method says this already: any action the caller set is lost, and an ActivityNotFoundException is thrown if nothing handles the intent. The Javadoc above it, 根据URI来打开应用或者根据action启动界面, describes two ways to launch, by URI or by action. Only the first one works. A subclass such as SystemSettingClassifyAdapter or ToolsClassifyAdapter can set a perfectly good settings action on the intent, and the helper silently turns it into a plain VIEW.

Here is a concrete case. A caller passes the uri "" and an intent whose action is android.settings.WIFI_SETTINGS. Today the intent gets Uri.parse(""), an empty Uri, as its data, and its action becomes android.intent.action.VIEW. A VIEW intent with empty data very likely has no handler, so startActivity throws ActivityNotFoundException. Nothing in this adapter catches it, so it probably propagates out of the click handler and takes the activity down. After the fix, the empty uri leaves the data untouched and the existing action is kept. The intent is the Wi-Fi settings action the caller asked for, and it opens that screen.

A second case shows what must not change. A caller passes "tel:123" and a freshly built new Intent() with no action. Today the data is tel:123 and the action is VIEW. After the fix the uri is non-empty, so the data is still tel:123. The intent has no action, so it still falls back to ACTION_VIEW. The result is identical, and every caller that relies on the VIEW default keeps working. A caller that sets ACTION_DIAL and passes "tel:123" now gets DIAL instead of VIEW. That is the point of the change, not a side effect.

For the test of "has the caller set an action", I use TextUtils.isEmpty(intent.getAction()). That treats both null and an empty string as "no action". The same helper decides whether the uri is worth parsing, so null, "" and a real URI each have one clear outcome. This needs an import of android.text.TextUtils. It is part of the platform and fits the file's existing Android imports.

There is a behaviour change around null to be aware of. Today a null uri reaches Uri.parse, which throws a NullPointerException. With the new check, a null uri is treated like an empty one, and the intent is launched by whatever action or component it already carries. That is what the doc comment describes, so I document it on the parameter rather than preserving the crash. A related subtlety: when the uri is empty, any data the caller put on the intent beforehand now survives, where today it was overwritten with an empty Uri. I think keeping it is the right reading of "launch by action". I will say so in the Javadoc so nobody is surprised.

For the failure path, one option suggested by the code is to return a boolean from startActivityFromURI. The method is protected and void, though, and a subclass might already override it with that signature. Changing the return type would break such an override at compile time. A second option is to route the failure through the existing showSnackBar hook. But showSnackBar needs an anchor View that this method does not have, and a message text the base class has no business choosing. I therefore add a separate protected hook that receives the uri and the final intent. Its default is empty, in the same spirit as showSnackBar's 默认为空实现. A subclass that has a view at hand can override it and call showSnackBar itself.

I also consider checking intent.resolveActivity(mActivity.getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null for apps the caller cannot see, even though startActivity would succeed. A pre-check could suppress launches that work today. Catching ActivityNotFoundException around startActivity is the honest signal, so I do only that, and I add the android.content.ActivityNotFoundException import. Other exceptions, such as a SecurityException from a protected component, still propagate exactly as before. This change is only about the missing-handler case that the old comment called out.

The inline comment in the method becomes false and has to go. Its content moves into a fuller Javadoc: data only from a non-empty uri, the caller's action kept, ACTION_VIEW only as a fallback, and the hook called instead of a thrown exception. The class header comment says subclasses "open a view from a URI". I widen it to mention opening by URI or by action and the failure hook, so the summary matches the method.

Nothing else in the adapter moves. The constructor, the view holder, onCreateViewHolder, the empty onBindViewHolder, getItemCount and showSnackBar keep their signatures and bodies. The two subclasses keep compiling, because their onBindViewHolder overrides are untouched. Any call they make to startActivityFromURI(String, Intent) still matches the same void signature.

A test should pin down four things. An intent with no action and a non-empty uri ends up with ACTION_VIEW and that uri as data. An intent with a preset action keeps it, with or without a uri. An empty or null uri leaves the intent's data as the caller left it. When the activity's startActivity throws ActivityNotFoundException, the hook is invoked once with the same uri and intent, and nothing escapes. With a stub Activity or Robolectric, the recorded started intent can be inspected for action and data directly.

One edge worth naming in the test as well: an intent with a component set but no action still gets ACTION_VIEW added, exactly as today. An explicit component wins over the action when the system resolves it, so this does not change where such intents land.

@@ -2,16 +2,19 @@
  * Base RecyclerView adapter for a list of settings groups. Each row inflates
  * activity_settings_classify, and its holder exposes a card, a title and a nested RecyclerView for
  * that group's entries. The base class binds nothing and only counts the caller's list. A subclass
- * fills the rows, and can use startActivityFromURI with the stored Activity to open a view from a
- * URI.
+ * fills the rows, and can use startActivityFromURI with the stored Activity to open a screen from a
+ * URI or by the intent's own action. A subclass can override onActivityNotFound to tell the user
+ * when no app can handle such an intent.
  */
 package com.meldara.controlset.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,26 @@
 
     /**
      * 根据URI来打开应用或者根据action启动界面
-     * @param uri
+     * A non-empty uri becomes the intent's data; a null or empty uri leaves the intent's data as
+     * the caller set it, so the screen is started by the intent's action or component alone.
+     * An action the caller already set is kept, and only an intent without an action falls back
+     * to ACTION_VIEW. If no activity can handle the intent, onActivityNotFound is called instead
+     * of letting ActivityNotFoundException escape.
+     * @param uri the URI to open, may be null or empty when the intent carries an action
+     * @param intent the intent to start
      */
     protected void startActivityFromURI(String uri, Intent intent) {
-        // The intent's data is set to the parsed URI and its action is always replaced by
-        // ACTION_VIEW, so any action the caller set is lost. If no activity can handle the intent,
-        // startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(uri));
-        intent.setAction(Intent.ACTION_VIEW);
-        mActivity.startActivity(intent);
+        if (!TextUtils.isEmpty(uri)) {
+            intent.setData(Uri.parse(uri));
+        }
+        if (TextUtils.isEmpty(intent.getAction())) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onActivityNotFound(uri, intent);
+        }
     }
 
     /**
@@ -97,4 +111,13 @@
     protected void showSnackBar(View view, String str) {
 
     }
+
+    /**
+     * 没有界面可以处理startActivityFromURI的intent时调用，默认为空实现
+     * @param uri the uri that was passed to startActivityFromURI, may be null or empty
+     * @param intent the intent that could not be started
+     */
+    protected void onActivityNotFound(String uri, Intent intent) {
+
+    }
 }
